The joint-venture dashboard query can say whose figures are wanted, a store and a joint-venture merchant, but not for which period. A caller who needs last week's numbers has nowhere to put that. Let the query carry an optional start and end time for the statistics, either of which may be left empty to leave the period to the service. Two queries for different periods must not count as equal, and the period should show in the hash and the printed form. Callers who send only the two ids must keep working unchanged. Applying the period on the service side is separate work.

The query object carries two Long identifiers, storeId and userStoreId, and its header comment says as much: they select whose dashboard figures are requested. Nothing in it says when. A caller that wants a particular week can only name the store and the merchant, and whatever period the service picks is what comes back. On the persistence side there is a mapper method called jointVentureStoreActivityTodayExist that takes this same query, so at least part of the dashboard is probably tied to the current day.

The need is therefore a contract one. The Dubbo method jointVentureStoreStatDashboard takes this object as its only argument, so a period has to travel inside it or the method signature has to change. Extending the object is the compatible route: existing callers set the two ids, never touch the new properties, and those stay null. I add statStartTime and statEndTime, each with a getter and a setter in the same plain form as setUserStoreId.

I considered a single day instead of a pair. It would be smaller, but it cannot express a week or a month without a second property later, and every extension of a shared request type means another round of upgrades for both sides. A pair covers a single day as well, by setting the first and last moment of that day. I describe both bounds as inclusive in the API annotations, so whoever writes the query conditions has one reading to follow.

For the type I take java.util.Date. It is an ordinary serializable class, it binds directly as a mapper parameter, and it does not depend on how well the serializer in use handles the java.time classes. The cost is that Date is mutable and the getter hands out the stored instance. For a request object that is filled once and sent, I accept that, and the setters stay simple assignments. I also do not reject a start later than the end in the setters, because the values arrive one at a time and in any order during deserialization. That check belongs where the whole query is read.

Equality has to follow. Today two queries with storeId 5 and userStoreId 9 are equal, which is right while the ids are all there is. Once one asks for a period starting at new Date(0) and the other at new Date(1000), treating them as equal would be wrong for anyone who uses the query as a key or compares requests. The new comparisons come after the userStoreId check and use the same null-tolerant form, so two unset times match each other and an unset time never matches a set one.

The hash moves along with it, and the worked example in its comment stops being true. For storeId 5 and a null userStoreId the present result is 3819. With both times unset, two more rounds of multiplying by 59 and adding 43 give 225364 and then 13296519. If only the start is set, to new Date(1000), whose own hash is 1000, the result is 13352982 instead. So the number changes even for callers who send only ids. That is harmless for in-memory maps, and I correct the example rather than leave a stale figure behind.

The printed form gains the two times after userStoreId. For ids 5 and 9 it now ends with userStoreId=9 and the closing bracket; afterwards it ends with statStartTime=null, statEndTime=null and the bracket. Anything that parses that text would notice, though that would be an odd thing to depend on. One subtlety of Date is worth keeping in mind: a plain Date equals a java.sql.Timestamp of the same millisecond, but the reverse comparison is false, so callers should pass plain Date values.

On the wire, Dubbo's usual Hessian serialization matches fields by name, so an older peer should cope with the extra ones. If some deployment uses plain Java serialization, the implicit version id changes with the fields and both sides would need to upgrade together; that still has to be checked. The service and the mapper statements also have to read the new times before a period has any effect, so callers should not rely on it until that work is done.

A test should pin down that queries with only ids are equal as before, that a difference in the start alone or the end alone breaks equality, that a null time does not equal a set one in either direction, and that equal periods built from separate Date objects give equal queries with equal hashes. The example value 13296519 makes a convenient fixed assertion.

@@ -1,13 +1,14 @@
 /*
  * Serializable query object holding a store id and a joint-venture merchant id, the two Long
- * identifiers that select whose dashboard figures are requested, with value equality over both
- * fields.
+ * identifiers that select whose dashboard figures are requested, and an optional start and end
+ * time that select the period they cover, with value equality over all four fields.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class JointVentureStoreStatDashboardQry implements Serializable {
     @ApiModelProperty("店铺ID")
@@ -15,6 +16,12 @@
 
     @ApiModelProperty("合营商户ID")
     private Long userStoreId;
+
+    @ApiModelProperty("统计开始时间(含)，不传则由服务端决定")
+    private Date statStartTime;
+
+    @ApiModelProperty("统计结束时间(含)，不传则由服务端决定")
+    private Date statEndTime;
 
     public Long getStoreId() {
         return storeId;
@@ -32,9 +39,26 @@
         this.userStoreId = userStoreId;
     }
 
+    public Date getStatStartTime() {
+        return statStartTime;
+    }
+
+    public void setStatStartTime(Date statStartTime) {
+        this.statStartTime = statStartTime;
+    }
+
+    public Date getStatEndTime() {
+        return statEndTime;
+    }
+
+    public void setStatEndTime(Date statEndTime) {
+        this.statEndTime = statEndTime;
+    }
+
     /**
-     * Both ids must match, with two nulls counting as a match; Long.equals compares numeric
-     * values, so separately boxed ids holding the same number are equal.
+     * Both ids and both times must match, with two nulls counting as a match; Long.equals
+     * compares numeric values, so separately boxed ids holding the same number are equal, and
+     * Date.equals compares milliseconds.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,6 +73,14 @@
         final Object other$userStoreId = other.getUserStoreId();
         if (this$userStoreId == null ? other$userStoreId != null : !this$userStoreId.equals(other$userStoreId))
             return false;
+        final Object this$statStartTime = this.getStatStartTime();
+        final Object other$statStartTime = other.getStatStartTime();
+        if (this$statStartTime == null ? other$statStartTime != null : !this$statStartTime.equals(other$statStartTime))
+            return false;
+        final Object this$statEndTime = this.getStatEndTime();
+        final Object other$statEndTime = other.getStatEndTime();
+        if (this$statEndTime == null ? other$statEndTime != null : !this$statEndTime.equals(other$statEndTime))
+            return false;
         return true;
     }
 
@@ -57,8 +89,8 @@
     }
 
     /**
-     * A Long hashes to (int)(value ^ (value >>> 32)); for storeId 5 and userStoreId null the
-     * result is (1*59+5)*59+43 = 3776+43 = 3819.
+     * A Long hashes to (int)(value ^ (value >>> 32)); for storeId 5 and the other fields null
+     * the ids give (1*59+5)*59+43 = 3819 and the result is (3819*59+43)*59+43 = 13296519.
      */
     @Override
     public int hashCode() {
@@ -68,11 +100,16 @@
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $userStoreId = this.getUserStoreId();
         result = result * PRIME + ($userStoreId == null ? 43 : $userStoreId.hashCode());
+        final Object $statStartTime = this.getStatStartTime();
+        result = result * PRIME + ($statStartTime == null ? 43 : $statStartTime.hashCode());
+        final Object $statEndTime = this.getStatEndTime();
+        result = result * PRIME + ($statEndTime == null ? 43 : $statEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JointVentureStoreStatDashboardQry(storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId() + ")";
+        return "JointVentureStoreStatDashboardQry(storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId()
+                + ", statStartTime=" + this.getStatStartTime() + ", statEndTime=" + this.getStatEndTime() + ")";
     }
 }
